The spell cast test always places the caster at x 10, z -5, facing yaw -90. Its direction checks are written against +x, and its position checks against those two coordinates. A spell that ignores the caster's yaw and always fires along +x would pass, and so would one that spawns its projectiles at fixed world coordinates. Every registered spell should also be cast facing other ways from another spot, and each volley should follow the caster's facing and position.

Separately, a spell that is missing from the speed table currently fails with an unnamed unboxing error. It should fail with a message that names the spell.

The parameterized test drives every registered spell at its maximum level. The only caster it ever builds comes from casterLookingEast, which calls m_6034_(10, 64, -5) and m_146922_(-90). Every later assertion is written against that one pose. The x and z of each projectile are compared to 10 and -5. The unit direction's x component is compared to 1.0, or to sqrt(0.5) for mortars. The y and z components only have to stay within 0.04.

Because the pose never changes, the test cannot tell a spell that reads the caster's look direction from one that hard-codes +x. The same blindness applies to position: a spell that spawns at 10, -5 regardless of the caster would pass. The pitch test for mortars does vary the caster, but only in pitch. Yaw is still -90 there, and the asserted components are still x and y.

The cleanest fix is a second full-cast test over the same method source. It turns the caster to several yaws from a different spot and re-expresses the direction checks relative to the way the caster faces. I pick yaw 0, which faces +z, yaw 90, which faces -x, and yaw 180, which faces -z. Together with the existing yaw -90 these cover all four horizontal axes, and a direction hard-coded to any one of them fails on the others. I put the caster at x -3, z 7, so that neither the sign nor the magnitude matches the existing 10, -5.

One alternative is to parameterize the existing test over yaw through an Arguments provider that crosses spells with yaws. That would mean calling SpellTestSource's method directly from Java, and I would have to check what it returns before building on it. A simple loop over a float array inside one test keeps the same method-source reference the file already uses. Each failure message can carry the yaw in its label, so a failing angle is still easy to read.

For the direction check I project the unit direction onto the horizontal facing vector. In Minecraft that vector is (-sin(yaw), 0, cos(yaw)). The forward component is dx·fx + dz·fz and the sideways component is dx·fz − dz·fx. At yaw -90 these reduce to dx and, in absolute value, dz. So the new conditions are the existing ones carried over to another frame: forward equals 1.0 within 2e-3 for shotguns and 1e-9 otherwise, and |y| and |sideways| stay within 0.04. Mortars must have forward and y both equal to sqrt(0.5) within 1e-6, the same way the existing test treats x and y.

Here are two worked values. At yaw 180, facing is (-sin π, 0, cos π), which is roughly (-1.2e-16, 0, -1). A bullet that correctly flies toward -z has direction (0, 0, -1), so forward is about 1.0 and sideways is about 0, and it passes. A bullet hard-coded to (1, 0, 0) gives forward of about -1.2e-16 and sideways of 1 in absolute value, so it fails on forward against 1.0. At yaw 90, facing is (-1, 0, 6e-17). A correct shot toward -x gives forward 1, and the tiny cos term is far inside even the 1e-9 tolerance.

The new test also needs a projectile count to check against. Rather than repeating the one-tick probe, I cast once with the standard east-facing caster on its own level. Every other yaw must then add exactly as many entities. The first test already pins that east-facing count to (level + 1) × per-volley, so equality here carries the same guarantee over to other yaws without a second copy of the volley arithmetic. Owner, start x and z, the eye-height window and speed are also checked per projectile, all against the new caster.

I leave sounds and smoke out of the new test. They do not depend on direction, and the first test already pins their counts. Duplicating those checks would only make failures noisier.

Both tests now need the spell-kind rules and the speed lookup, so I pull them into small static helpers. isShotgun keeps the endsWith("shotgun") rule and isMortar keeps the startsWith("mortar") rule, unchanged. The first test calls them in place of the inline expressions, so its behaviour is identical. The comment there about kinds being told apart by id substrings stays true. The smoke rule is only used in the first test, so it stays inline.

The speed lookup has a real weakness today. SPEED_AT_MAX_LEVEL.get(id) is passed where assertEquals expects a double, so a spell missing from the table unboxes null. That throws a NullPointerException with no mention of which spell lacks an entry. The new helper first asserts that the map contains the id, with a message naming it, and only then unboxes. That is strictly a sharper failure: a present entry gives exactly the value it gave before, and the 1e-6 tolerance is unchanged. The comment saying speed must match the table within 1e-6 remains accurate.

casterLookingEast becomes a one-line call to a general caster helper taking level, x, z and yaw. That helper does exactly what the old body did: construct the Player, call m_6034_ with y 64, and call m_146922_. The pitch test still gets the same east-facing caster and still sets pitch on it afterwards. Nothing outside this class can call these private helpers, so no other file is affected.

The header comment describes the file as having one full-cast test and "a second test" for the mortar angle. That becomes false, so I rewrite it to mention the yaw-and-position test, with the mortar pitch test as the third. I also give the new test a Javadoc stating the three yaws, the position, and what each means in Minecraft terms, matching how the existing helpers are documented.

There are a few edge cases. Floating-point residue in sin and cos at multiples of 90 degrees is around 1e-16, well below the tightest tolerance of 1e-9. The float yaw is widened to double before conversion, and 0, 90 and 180 are exact in float, so nothing drifts. For mortars I do not assert the sideways component separately. With forward and y both at sqrt(0.5) within 1e-6 on a unit vector, sideways is forced near zero, just as the existing test leaves z unchecked for mortars.

What this pins down is that no spell may read a fixed world axis or a fixed spawn point. The facing must come from the caster's yaw and the spawn from the caster's position. Mortars in particular must keep their 45-degree climb along whatever horizontal direction the caster faces, not only toward +x.

@@ -3,7 +3,9 @@
  * loop. It checks what lands in the level: projectile count per volley and in total, owner, start
  * position, speed, direction, sounds and smoke particles. Each spell is first run on a fresh level
  * for only its first cast tick, which gives the volley size and projectile class the full cast is
- * measured against. A second test pins the mortar launch angle against the caster's pitch.
+ * measured against. A second test casts every spell again from another spot and turned to other
+ * yaws, and checks that each volley follows the caster's facing and position rather than fixed
+ * world axes or coordinates. A third test pins the mortar launch angle against the caster's pitch.
  */
 package net.valderio.warium_n_spell_book;
 
@@ -48,13 +50,37 @@
             Map.entry("grenade", 1.6), Map.entry("incendiarygrenade", 1.6), Map.entry("smokegrenade", 1.6));
 
     /**
+     * Returns the table's speed for a spell, failing by name when a newly registered spell has no
+     * entry rather than with a bare unboxing error.
+     */
+    private static double speedAtMaxLevel(String id) {
+        assertTrue(SPEED_AT_MAX_LEVEL.containsKey(id), id + " has no speed at its max level in the table");
+        return SPEED_AT_MAX_LEVEL.get(id);
+    }
+
+    /** Shotguns are the spells whose id ends with "shotgun"; each volley holds several pellets. */
+    private static boolean isShotgun(String id) {
+        return id.endsWith("shotgun");
+    }
+
+    /** Mortars are the spells whose id starts with "mortar"; they leave at 45 degrees upward. */
+    private static boolean isMortar(String id) {
+        return id.startsWith("mortar");
+    }
+
+    /**
      * Puts the caster at x 10, z -5 with yaw -90, which in Minecraft faces along +x. A straight
      * shot therefore has direction (1, 0, 0) and leaves from x 10, z -5.
      */
     private static Player casterLookingEast(Level level) {
+        return caster(level, 10, -5, -90);
+    }
+
+    /** Puts a caster at the given x and z, at y 64, turned to the given yaw. */
+    private static Player caster(Level level, double x, double z, float yaw) {
         Player caster = new Player(level);
-        caster.m_6034_(10, 64, -5);
-        caster.m_146922_(-90);
+        caster.m_6034_(x, 64, z);
+        caster.m_146922_(yaw);
         return caster;
     }
 
@@ -66,8 +92,8 @@
         // Spell kinds are told apart only by substrings of their ids, so a new spell whose name
         // matches one of these patterns inherits its expectations. Smoke is expected from every
         // shell, rocket and missile, and from extralargebullet alone among the bullets.
-        boolean shotgun = id.endsWith("shotgun");
-        boolean mortar = id.startsWith("mortar");
+        boolean shotgun = isShotgun(id);
+        boolean mortar = isMortar(id);
         boolean smokes = id.contains("shell") || id.contains("rocket") || id.contains("missile") || id.equals("extralargebullet");
 
         // One first tick, at elapsed time 0 on its own level, yields one volley: several
@@ -100,7 +126,7 @@
             assertTrue(entity.m_20186_() <= eyeY && entity.m_20186_() >= eyeY - entity.m_20191_().m_82376_(), id + " starts at eye height");
             Vec3 motion = entity.m_20184_();
             // Speed is the length of the motion vector and must match the table within 1e-6.
-            assertEquals(SPEED_AT_MAX_LEVEL.get(id), motion.m_82553_(), 1e-6, id);
+            assertEquals(speedAtMaxLevel(id), motion.m_82553_(), 1e-6, id);
             Vec3 direction = motion.m_82541_();
             // Mortars leave at 45 degrees upward toward +x, so both x and y of the unit direction
             // are sqrt(0.5), about 0.7071. Other spells go along +x, with shotgun pellets allowed
@@ -129,6 +155,56 @@
     }
 
     /**
+     * Casts every spell from x -3, z 7 facing south (yaw 0, toward +z), west (yaw 90, toward -x)
+     * and north (yaw 180, toward -z). Each cast must fire as many projectiles as the east-facing
+     * cast, owned by the caster, leaving from the caster's own x and z at its speed, and headed the
+     * way the caster faces: straight ahead with the same spread, or 45 degrees up for mortars.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("net.valderio.warium_n_spell_book.SpellTestSource#registeredSpells")
+    void aFullCastFollowsTheCastersYawFromWhereverTheCasterStands(AbstractSpell spell) {
+        String id = spell.getSpellName();
+        int spellLevel = spell.getDefaultConfig().maxLevel;
+        boolean shotgun = isShotgun(id);
+        boolean mortar = isMortar(id);
+
+        ServerLevel eastLevel = new ServerLevel();
+        ExampleServer.cast(spell, spellLevel, eastLevel, casterLookingEast(eastLevel));
+        int expectedCount = eastLevel.addedEntities.size();
+
+        for (float yaw : new float[] {0, 90, 180}) {
+            String label = id + " at yaw " + yaw;
+            ServerLevel level = new ServerLevel();
+            Player caster = caster(level, -3, 7, yaw);
+            ExampleServer.cast(spell, spellLevel, level, caster);
+            assertEquals(expectedCount, level.addedEntities.size(), label);
+
+            // Horizontal unit vector the caster faces: (-sin(yaw), 0, cos(yaw)) in Minecraft.
+            double facingX = -Math.sin(Math.toRadians(yaw));
+            double facingZ = Math.cos(Math.toRadians(yaw));
+            double eyeY = caster.m_146892_().f_82480_;
+            for (Entity entity : level.addedEntities) {
+                assertSame(caster, ((Projectile) entity).m_19749_(), label);
+                assertEquals(-3, entity.m_20185_(), 1e-9, label);
+                assertEquals(7, entity.m_20189_(), 1e-9, label);
+                assertTrue(entity.m_20186_() <= eyeY && entity.m_20186_() >= eyeY - entity.m_20191_().m_82376_(), label + " starts at eye height");
+                Vec3 motion = entity.m_20184_();
+                assertEquals(speedAtMaxLevel(id), motion.m_82553_(), 1e-6, label);
+                Vec3 direction = motion.m_82541_();
+                double forward = direction.f_82479_ * facingX + direction.f_82481_ * facingZ;
+                double sideways = direction.f_82479_ * facingZ - direction.f_82481_ * facingX;
+                if (mortar) {
+                    assertEquals(Math.sqrt(0.5), forward, 1e-6, label);
+                    assertEquals(Math.sqrt(0.5), direction.f_82480_, 1e-6, label);
+                } else {
+                    assertEquals(1.0, forward, shotgun ? 2e-3 : 1e-9, label);
+                    assertTrue(Math.abs(direction.f_82480_) <= 0.04 && Math.abs(sideways) <= 0.04, label + " stays in its spread");
+                }
+            }
+        }
+    }
+
+    /**
      * In Minecraft, pitch 60 looks down and -30 looks up. Either way both mortar spells at level 1
      * must leave at 45 degrees toward +x, so the launch angle ignores the caster's pitch.
      */
